After a successful save on the time settings screen, the view is told only that the save worked. It never learns what clock and zone the device actually holds, so a device that adjusts or ignores part of the request goes unnoticed until the next load. Please add an option, chosen when the presenter is created and off by default, that reads the time and zone back from the device after each successful save and passes them to the view. Loading should stay up without a gap until that read ends. Presenters created as today must behave exactly as before.

The presenter has two separate paths. loadData shows loading and asks the model for the device time; setTime shows loading and asks the model to write a time, a zone name and a zone offset. When the write succeeds, the callback hides loading and calls onSetTimeSucc with no arguments. The response it receives is a BaseCmdResponse, and nothing from it reaches the view. So the success signal means that the command was accepted, and says nothing about the clock the device ended up with.

For a clock this matters more than for an ordinary setting. The value moves while the request travels, and a device may round the time or keep its own idea of the zone. Whatever the view displays after a save is therefore probably the value the user typed. The only authoritative answer is a read from the device, and the presenter already knows how to do that; it just never does it after a write.

I want this to be a choice and not the new normal. TimeSettingActivity builds the presenter with a model and a view, and it should keep getting the sequence it gets now. Its onSetTimeSucc may well close the screen, in which case an extra device request would be wasted. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The setting belongs in construction because it describes how a screen uses the presenter, and because changing setTime's parameters would affect the presenter interface, which other code relies on.

The shortest route would be to call loadData from the success callback. That works, but loadData begins with showLoading, and the callback has just called hideLoading, so the indicator would go down and straight back up. Skipping only the hide would instead give two shows for one hide, which is risky if the view counts them or opens a dialog each time. I prefer to split loadData in two: it keeps showLoading, and the request itself moves into a private readTime that assumes loading is already up. The header already says that a finished request hides loading and passes on either the result or the error, so readTime inherits the right ending.

Another candidate is chaining the write and the read into one Observable, so that the view hears a single outcome. I decide against it because a failed read would then look like a failed save. The write has taken effect by that point, and the user should be told so. Calling onSetTimeSucc first and reading afterwards keeps the two facts apart: the save worked, and, separately, the read did or did not.

Take setTime("cam1", 1000, "UTC", 0) with a device that accepts the command. Today the view sees showLoading, hideLoading, onSetTimeSucc, and that is all. With the option off the new code gives the same three calls in the same order. With it on, the view sees showLoading, then onSetTimeSucc, then, once the device answers the read with say 1002, hideLoading followed by the time 1002 and the zone. There is one show and one hide in either case.

If the read fails after the save, the view gets showLoading, onSetTimeSucc, hideLoading and then the read's error message. That is an error after a success, which a screen turning the option on should expect, so I say it in the constructor's comment. If the write itself fails, no read is started, because the read hangs only off the success callback. A screen that opts in also has to cope with onSetTimeSucc arriving while loading is still displayed, and one that closes itself there gains nothing from the option.

Threading needs nothing new. The success callback is delivered on the main thread through observeOn, so readTime starts from there, just as I expect loadData to be called from the screen. The read applies its own observeOn, and the existing comment notes that the model subscribes on the io scheduler. The device id has to be available inside the anonymous subscriber, so that parameter of setTime becomes final, which changes nothing for callers. The read therefore always goes to the device that was just written, even if the screen has since moved on to another id.

A test with a mocked model and view should pin down three things, with the main thread scheduler replaced by an immediate one. With the two-argument constructor, a successful save never asks the model for the time and hides loading before reporting success. With the option on, getTime is called once with the same device id, success comes before the values, and hideLoading is called exactly once. With the option on and a failing write, getTime is never called. The header comment describes a single request per call, so it also needs a sentence about the read that can follow a save.

@@ -2,7 +2,9 @@
  * Connects TimeSettingView to TimeSettingModel: loadData reads the device clock and zone, and
  * setTime writes them. Each shows loading first, then waits for the model's Observable, which
  * reports on the main thread. It then hides loading and passes either the result or the error
- * message to the view. The view is held from construction and checked for null in every callback.
+ * message to the view. If the presenter was built with read-back on, a successful setTime is
+ * reported at once and then followed by a fresh read of the clock and zone; loading stays up until
+ * that read ends. The view is held from construction and checked for null in every callback.
  */
 package com.velravik.video.settings.time.presenter;
 
@@ -17,15 +19,37 @@
 public class TimeSettingPresenterImpl implements TimeSettingPresenter {
     private TimeSettingModel model;
     private TimeSettingView view;
+    // When true, every successful setTime is followed by a read of the device clock and zone.
+    private final boolean readBackAfterSet;
 
     public TimeSettingPresenterImpl(TimeSettingModel model, TimeSettingView view) {
+        this(model, view, false);
+    }
+
+    /**
+     * Creates a presenter that can read the device time back after saving it.
+     *
+     * @param readBackAfterSet true to read the clock and zone from the device after each
+     *                         successful setTime and pass them to the view. The view gets
+     *                         onSetTimeSucc first, while loading is still shown, and then either
+     *                         the values or the error of the read.
+     */
+    public TimeSettingPresenterImpl(TimeSettingModel model, TimeSettingView view,
+                                    boolean readBackAfterSet) {
         this.model = model;
         this.view = view;
+        this.readBackAfterSet = readBackAfterSet;
     }
 
     @Override
     public void loadData(String deviceId) {
         view.showLoading();
+        readTime(deviceId);
+    }
+
+    // Requests the clock and zone and hands the outcome to the view. Loading must already be shown;
+    // the callbacks below hide it.
+    private void readTime(String deviceId) {
         // observeOn moves delivery to the main thread, since the model subscribes on the io
         // scheduler.
         model.getTime(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetTimeResponse>() {
@@ -59,7 +83,7 @@
     }
 
     @Override
-    public void setTime(String deviceId, long time, String timeZone, int timeZoneNum) {
+    public void setTime(final String deviceId, long time, String timeZone, int timeZoneNum) {
         view.showLoading();
         model.setTime(deviceId, time, timeZone, timeZoneNum).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseCmdResponse>() {
@@ -79,8 +103,15 @@
                     @Override
                     public void onNext(BaseCmdResponse response) {
                         if (view != null) {
-                            view.hideLoading();
-                            view.onSetTimeSucc();
+                            if (readBackAfterSet) {
+                                // The save is done whatever the read brings, so report it first.
+                                // Loading stays up here, and readTime hides it when it ends.
+                                view.onSetTimeSucc();
+                                readTime(deviceId);
+                            } else {
+                                view.hideLoading();
+                                view.onSetTimeSucc();
+                            }
                         }
                     }
                 });
